A channel post can say whether it holds text, an attachment, an image, a video or a voice file. It cannot say whether it holds any media at all, or whether it is plain text. Screens that lay out a post have to chain the four media checks themselves. A file whose type id matches none of the known kinds simply disappears from that reasoning. Posts should answer these summary questions directly: any known media, a file of an unrecognised kind, and text with no file. Every caller should then classify posts the same way.

Today the class offers five content checks. hasTextMessage looks at postText and accepts any non-null, non-empty string. hasAttachment, hasImage, hasVideo and hasVoice each compare the file info's channelFileTypeID with one constant of ChannelPostFileInfo. A post holds one file info with one type id, so at most one of the four media checks can be true. Nothing in the class combines them. A caller that wants to know "is there media here" must call all four and OR the results. A caller that wants "is this just text" must also remember to check the file.

The gap that matters most is a file info whose type id equals none of the four constants. All four media checks return false for it, exactly as they do for a post with no file info at all. A caller that only looks at the four checks cannot tell "no file" from "a file of a kind we do not show". It will probably render such a post as plain text and silently drop the file. The class has everything it needs to tell these cases apart, so the answer belongs here and not in every screen.

I plan three public checks, each kept in the alphabetical order the has-methods already follow. hasMedia sits after hasImage and is true when any of the four media checks is true. hasUnknownFile sits before hasVideo and is true when a file info exists but hasMedia is false. isTextOnly comes after hasVoice and is true when hasTextMessage is true and there is no file info at all. Together these give every post exactly one shape. It is either text only, media of a known kind (with or without text), a file of an unknown kind, or empty.

For isTextOnly I considered defining it as "text and not hasMedia". That would call a post with text and an unrecognised file text-only, which hides the very file the new hasUnknownFile check exists to surface. Testing for a missing file info is the stricter and more honest reading of "text only". It also avoids the type id entirely, so isTextOnly cannot throw on a file info with a null channelFileTypeID.

The new methods call getChannelPostFileInfo and the existing has-methods rather than reading the fields directly. That choice matters because of ChannelMessage, which extends ChannelPost. It overrides getChannelPostFileInfo and delegates hasAttachment, and probably the other content checks, to a wrapped post. Its own inherited fields are probably left empty. If the new checks read channelPostFileInfo or postText directly, they would see nothing on a ChannelMessage. Going through the overridable methods lets the delegation carry through without touching that subclass. I considered folding the four comparisons into one private helper too. It would not change any result, and it would not help the subclass, which overrides those methods anyway, so I leave them as they are.

Exceptions stay as they are. The four media checks still unbox the Integer type id for the == comparison, so a file info with a null channelFileTypeID still throws NullPointerException from each of them. Because hasMedia and hasUnknownFile are built on those checks, they throw in the same case. I am not changing that behaviour here, since it is a separate question. I do mend the comment on hasAttachment, which speaks only of "the other three media checks". It should say that the summary checks built on them throw as well. The class comment also gets a sentence naming the new checks and how they relate, while its claim that at most one of the four returns true stays true.

Take a post with text "hello" and a file info whose channelFileTypeID is 131. Today hasImage is true and hasTextMessage is true, and nothing else answers. With the new checks, hasMedia is true, hasUnknownFile is false and isTextOnly is false. Now take a post with text "hi" and no file info. Today all four media checks are false and hasTextMessage is true. With the new checks, hasMedia is false, hasUnknownFile is false and isTextOnly is true.

The edge cases follow from the definitions. A post with neither text nor file info gives false from all three new checks. A post whose text is only spaces counts as text only when it has no file, because hasTextMessage trims nothing. A post with no text but a file of a known kind has hasMedia true and isTextOnly false. A post with a file whose type id equals none of the constants has hasUnknownFile true and hasMedia false, whatever its text. Replacing the file info through setChannelPostFileInfo changes all three answers on the next call, since nothing is cached.

Nothing existing is renamed or changes its result. The getters, setters and the five current checks keep their signatures and bodies, and the Gson annotations and field names stay, so the JSON mapping and Java serialization are untouched. ChannelMessage keeps compiling. It inherits the new methods and, through its overrides, they answer from the wrapped post.

A test should pin down each shape. It should cover a text-only post, an image post with and without text, and a post with a file of an unlisted type id, checking that exactly one of hasMedia, hasUnknownFile and isTextOnly is true where text or a file exists. It should also cover a post with no text and no file, where all three are false. A further case should build a ChannelMessage around such posts and confirm the same answers come back through the delegation. Another should confirm that a null channelFileTypeID still throws from hasMedia as it does from hasImage.

@@ -3,7 +3,11 @@
  * optional nested ChannelPostFileInfo under the key fileInfo. Besides plain accessors, it reports
  * what the post contains. hasTextMessage checks the text, and hasAttachment, hasImage, hasVideo
  * and hasVoice each compare the file's channelFileTypeID with one constant of ChannelPostFileInfo.
- * A post holds one file info with one type id, so at most one of those four returns true. The
+ * A post holds one file info with one type id, so at most one of those four returns true. On top
+ * of them, hasMedia tells whether any of the four is true, hasUnknownFile tells whether a file
+ * info exists whose type matches none of them, and isTextOnly tells whether the post has text and
+ * no file info at all. These summary checks go through the overridable getter and checks, so a
+ * subclass that delegates them to another post gets consistent answers. The
  * class implements Serializable, as does its nested file info, so a whole post can pass through
  * Java serialization.
  */
@@ -200,8 +204,8 @@
     /**
      * True only when a file info exists and its type id equals TYPE_ATTACHMENT. The Integer type
      * id is unboxed for the == comparison, so a file info with a null channelFileTypeID makes this
-     * check and the other three media checks throw NullPointerException instead of returning
-     * false.
+     * check, the other three media checks, and hasMedia and hasUnknownFile, which are built on
+     * them, throw NullPointerException instead of returning false.
      */
     public boolean hasAttachment() {
         return channelPostFileInfo != null && channelPostFileInfo.getChannelFileTypeID() == ChannelPostFileInfo.TYPE_ATTACHMENT;
@@ -216,6 +220,15 @@
     }
 
     /**
+     * True when the post carries a file of one of the four known types: attachment, image, video
+     * or voice. A post without a file info, or with a file info whose type id equals none of the
+     * four constants, gives false. Example: a fileInfo with channelFileTypeID 131 makes this true.
+     */
+    public boolean hasMedia() {
+        return hasAttachment() || hasImage() || hasVideo() || hasVoice();
+    }
+
+    /**
      * Null and empty text both give false. Text made only of spaces counts as a message, since
      * nothing is trimmed.
      */
@@ -223,6 +236,15 @@
         return postText != null && !postText.isEmpty();
     }
 
+    /**
+     * True when a file info exists but its type id equals none of the four known constants, so no
+     * media check recognises it. Callers can use this to show a fallback instead of dropping the
+     * file. A post without a file info gives false.
+     */
+    public boolean hasUnknownFile() {
+        return getChannelPostFileInfo() != null && !hasMedia();
+    }
+
     public boolean hasVideo() {
         return channelPostFileInfo != null && channelPostFileInfo.getChannelFileTypeID() == ChannelPostFileInfo.TYPE_VIDEO;
     }
@@ -236,6 +258,15 @@
     }
 
     /**
+     * True when hasTextMessage is true and the post has no file info at all. A post with text and
+     * a file of an unknown type is not text only. Since the type id is never read here, this check
+     * does not throw for a file info with a null channelFileTypeID.
+     */
+    public boolean isTextOnly() {
+        return hasTextMessage() && getChannelPostFileInfo() == null;
+    }
+
+    /**
      * @param channelID The channelID
      */
     public void setChannelID(Integer channelID) {
